A JPEG whose metadata carries no width or height is decoded successfully, but only its original version gets stored. No popup copy and no thumbnails are made, so such images show up without previews, although the decoded image already knows its own size. Any JPEG that can be read should get the same set of versions: original, popup and one thumbnail for each. The popup and thumbnail code is also hard to follow, with one nested temp-file and upload block per version. It should be reorganised so that each derived version is built and stored the same way.

Today `dropJPEG` reads `WIDTH` and `HEIGHT` from the map returned by `ImageHelper.getMeta` and then decodes the file with `ImageHelper.read`. When decoding fails it returns null, and `dropFile` falls back to the default handling. When decoding succeeds it stores the original under `Q_FICHE`. Then comes the check `if(w == null || h == null) return rOrig;`, so a missing metadata entry cuts the method short. Only the original is stored, and nothing falls back.

That early return is the gap. At that point `source` is a decoded `BufferedImage`, and its `getWidth()` and `getHeight()` are exactly the numbers the popup decision needs. The metadata is only a shortcut. Giving up on the popup and thumbnails because the shortcut is absent throws away work the method can easily do. So I replace the early return with a fallback. If either metadata value is missing, I take both dimensions from `source`. Otherwise I keep the metadata values as they are.

I take both from the decoded image when either is missing, rather than mixing a metadata width with a decoded height. The two sources should agree, but if they ever differ, mixing them could pick the wrong portrait or landscape branch. Using one consistent pair avoids that. When both metadata values are present, behaviour stays exactly as it is today, including their use in the size test.

The second part is structure. The popup block sets `maxDimension` to 140 and overwrites it with 120 for portraits. Its two else branches make the same `buildScaledImage` call, so the variable adds nothing. I move that choice into a small static method that takes the image and the two dimensions. It returns `source` itself when `h > 0 && h < 120 && w > 0 && w < 140`, the 120 scale when `h > w`, and the 140 scale otherwise. The conditions are copied exactly, and the explanatory comment moves with them, so the existing worked example (2000 x 3000 uses 120, 3000 x 2000 uses 140) stays true.

The uploads of derived versions are the other repeated shape. Each one saves a temp JPEG with `saveImageToTempFile`, calls `params.clientMM.newFile` with the same arguments apart from quality and parent id, and deletes the temp file in a finally. The thumbnail does this with two parents, `rOrig` and `rPopup`, reusing one temp file. I write a private helper that takes the image, the quality and an array of parent ids. It saves the image once, uploads it once per parent in array order, always deletes the temp file, and returns the id of the first upload.

The popup passes an array holding a single null, matching the null parent argument the popup upload uses today. The thumbnail passes `rOrig` then `rPopup`, so the two uploads happen in the same order as now.

I considered a varargs parameter for the parents instead of an array. But the popup's single null would then need an explicit cast to stay unambiguous, and that reads worse than `new String[] { null }`.

A helper is better than another copy of the block because the fallback makes these paths more common: images without metadata now go through them too. One place that handles temp-file cleanup is easier to trust than two.

A small ordering difference comes with the thumbnail. Today `bufferedThumbnailSmallImage` is flushed right after its temp file is written, before the uploads. With the helper, the flush sits in a finally around the helper call, so it happens after both uploads. Flushing only releases cached image resources and the uploads read the temp file, so nothing a caller sees changes. The thumbnail is still built from `destination` with a limit of 80, and the `destination` and `source` flushes in the surrounding finally blocks stay where they are. The `System.out.println` of `h` also stays. It now prints `null` for files without metadata, as it already does today.

Some edge cases. If `buildScaledImage` or an upload throws partway through, the exception propagates as it does now, and the helper's finally still removes the temp file. If the decoded image reports a dimension of zero, the `h > 0` and `w > 0` guards fail and the image is scaled, which is what happens today with zero metadata values. The return value is still `rOrig` in every successful path, so `dropFile` callers get the same id as before.

Two examples. A 100 x 80 JPEG with no width or height in its metadata currently yields one upload, `Q_FICHE`, and returns that id. With the change, width is 100 and height is 80, which is inside the 140 by 120 bound, so the popup is the source image unscaled. The file then gets four uploads: `Q_FICHE`, `Q_POPUP`, and `Q_THUMBNAIL` twice with parents `rOrig` and `rPopup`. It still returns `rOrig`. A 3000 x 2000 JPEG with full metadata takes the landscape branch and is scaled with 140, both before and after, with the same four uploads in the same order.

The header comment needs one more sentence saying that missing metadata dimensions are taken from the decoded image. The comment above the old early return becomes false, so it is replaced by one describing the fallback.

A test should drive the filter with a stub `clientMM` and a JPEG lacking size metadata. It should assert four `newFile` calls with qualities 20, 30, 10 and 10, with the thumbnails' parent arguments equal to the ids returned for the original and the popup. It should also check that no temp files remain. A second case should confirm that a portrait image with metadata still scales with 120 and a landscape one with 140.

@@ -1,6 +1,7 @@
 /*
  * For JPEG files, stores the original as quality Q_FICHE, a reduced popup copy as Q_POPUP, and a
- * thumbnail attached to each of the two as Q_THUMBNAIL. Other files, and JPEGs that cannot be
+ * thumbnail attached to each of the two as Q_THUMBNAIL. When the file metadata carries no width
+ * or height, the dimensions of the decoded image are used. Other files, and JPEGs that cannot be
  * decoded, go through DefaultDropFilter.dropFile.
  */
 package be.belvino.repository;
@@ -55,52 +56,34 @@
       //-- Build quality ORM original
       String origFilename = file.getName();
       rOrig = params.clientMM.newFile(file, "JPG", ressourceId, null, Q_FICHE, params.login, origFilename, null, isColor);
-      // Without width and height metadata, only the original is stored.
-      if(w == null || h == null)
-        return rOrig;
+      // Without width and height metadata, both dimensions come from the decoded image, so the
+      // popup and thumbnails are built for every JPEG that can be read.
+      int width;
+      int height;
+      if(w == null || h == null) {
+        width = source.getWidth();
+        height = source.getHeight();
+      } else {
+        width = w;
+        height = h;
+      }
 
       //-- Build quality ORM popup
-      int maxDimension = 140;
-      // An image already smaller than 140 x 120 is reused unscaled. Otherwise, portrait images
-      // (height greater than width) are scaled with limit 120 and all others with limit 140; for
-      // example, 2000 x 3000 uses 120 and 3000 x 2000 uses 140.
-      if(h > 0 && h < 120 && w > 0 && w < 140) {
-        destination = source;
-      } else {
-        if(h > w) {
-          maxDimension = 120;
-          destination = ImageHelper.buildScaledImage(source, maxDimension);
-        } else {
-          destination = ImageHelper.buildScaledImage(source, maxDimension);
-        }
-      }
+      destination = buildPopupImage(source, width, height);
       try {
         source.flush();
-        File popupTmp = ImageHelper.saveImageToTempFile(destination, ".jpg");
-        String rPopup;
-        try {
-          rPopup = params.clientMM.newFile(popupTmp, "JPG", ressourceId, null, Q_POPUP, params.login, origFilename, null, isColor);
-        } finally {
-          popupTmp.delete();
-        }
+        String rPopup = storeDerivedImage(destination, ressourceId, Q_POPUP, origFilename, isColor, new String[] { null });
 
         //-- Build quality ORM thumbnail
         BufferedImage bufferedThumbnailSmallImage = ImageHelper.buildScaledImage(destination, 80);
-        File thumbnailTmp;
         try {
-          thumbnailTmp = ImageHelper.saveImageToTempFile(bufferedThumbnailSmallImage, ".jpg");
+          // The same thumbnail file is uploaded twice, with rOrig and then rPopup in the argument
+          // that the popup upload leaves null, so each stored version gets its own thumbnail
+          // entry.
+          storeDerivedImage(bufferedThumbnailSmallImage, ressourceId, Q_THUMBNAIL, origFilename, isColor, new String[] { rOrig, rPopup });
         } finally {
           bufferedThumbnailSmallImage.flush();
           bufferedThumbnailSmallImage = null;
-        }
-        try {
-          // The same thumbnail file is uploaded twice, with rOrig and then rPopup in the argument
-          // that the other uploads leave null, so each stored version gets its own thumbnail
-          // entry.
-          params.clientMM.newFile(thumbnailTmp, "JPG", ressourceId, null, Q_THUMBNAIL, params.login, origFilename, rOrig, isColor);
-          params.clientMM.newFile(thumbnailTmp, "JPG", ressourceId, null, Q_THUMBNAIL, params.login, origFilename, rPopup, isColor);
-        } finally {
-          thumbnailTmp.delete();
         }
       } finally {
         destination.flush();
@@ -113,4 +96,33 @@
     return rOrig;
   }
 
+  // An image already smaller than 140 x 120 is reused unscaled. Otherwise, portrait images
+  // (height greater than width) are scaled with limit 120 and all others with limit 140; for
+  // example, 2000 x 3000 uses 120 and 3000 x 2000 uses 140.
+  private static BufferedImage buildPopupImage(BufferedImage source, int w, int h) throws Exception {
+    if(h > 0 && h < 120 && w > 0 && w < 140)
+      return source;
+    if(h > w)
+      return ImageHelper.buildScaledImage(source, 120);
+    return ImageHelper.buildScaledImage(source, 140);
+  }
+
+  // Saves the image to one temporary JPEG, uploads it once per entry of parentIds in that order
+  // (an entry may be null), always deletes the temporary file, and returns the id of the first
+  // upload.
+  private String storeDerivedImage(BufferedImage image, String ressourceId, String quality, String origFilename, boolean isColor, String[] parentIds) throws Exception {
+    File tmp = ImageHelper.saveImageToTempFile(image, ".jpg");
+    String fileId = null;
+    try {
+      for(int i = 0; i < parentIds.length; i++) {
+        String id = params.clientMM.newFile(tmp, "JPG", ressourceId, null, quality, params.login, origFilename, parentIds[i], isColor);
+        if(i == 0)
+          fileId = id;
+      }
+    } finally {
+      tmp.delete();
+    }
+    return fileId;
+  }
+
 }
